The camera and gallery menu rows are each written out twice, once for the normal menu and once for the alternative one, so the icon and label layout exists in four places. The two dividers repeat a whole block just to change their padding. Restyling a row or swapping an icon means making the same change several times, and a missed copy leaves the menus looking different. Each row and the divider should be described once. Existing shared instances, kind numbers, drawn output and skipping behaviour must all stay exactly as they are.

The kind picks a branch in invoke, and six of those branches are really three. Kinds 0 and 2 run the same statements with the same drawable 2131231550, the same "camera" description and the same string 2131951930. Kinds 1 and 3 do likewise with 2131231585, "gallery menu" and 2131953092. Kinds 6 and 7 match line for line except that one passes 16 and the other 24 for the second and fourth padding arguments.

The camera and gallery branches are close to each other too. Both pad the icon by 16, size it to 24, tint it with the unspecified colour, give the label weight 1 with fill true and use TextStyles.headlineLarge. Only the drawable, the description and the label string differ. So one layout decision is stored four times, and one choice of icon is stored twice.

This matters because nothing ties the copies together. If someone sets the icon size to 20 in kind 0 and overlooks kind 2, everything still compiles and the two menus quietly disagree. The comments on kinds 2 and 3 promise the same output as kinds 0 and 1, but only careful editing keeps that promise.

The duplicate instances themselves have a purpose. ExpenseMenuLambdas takes CAMERA_ITEM and GALLERY_ITEM, while ExpenseMenuAltLambdas takes the two ALT constants and wraps them under its own keys. I therefore keep all the constants and their numbers, and remove only the duplicated bodies. The reason for having separate instances moves up beside the ALT constants, where someone tempted to merge them will meet it first.

For the rows I let case 0 and case 2 share one branch, and case 1 and case 3 another. Each branch keeps its casts and then calls a private static menuRow with its drawable, description and label string. The method is static because a row depends on nothing in the instance, only on what it is handed. That leaves the three values that distinguish a row sitting together in a single call.

I considered folding all four row kinds into one branch and choosing the values by testing kind. That needs three conditional expressions that must agree with one another, which is harder to read than two calls. Pointing the ALT constants at the first two objects would also remove duplication, but it would change object identity, and I see no reason to risk that for callers that wrap the instances separately.

The dividers are a different case, since a single number separates them. There a shared branch with a local gap, 24 for kind 7 and 16 otherwise, is shorter than another method with its own parameter list. Only kinds 6 and 7 reach that branch, so the fallback value can only mean kind 6. DIVIDER keeps 16 and WIDE_DIVIDER keeps 24, and the showDivider call is untouched. An int is fine for gap, because the present calls already pass integer literals in the same positions.

The skip logic has to move across unchanged. Take kind 0 with flags of 16 today. The low bits under mask 6 are empty, so the composer is asked whether the scope changed. If it did not, flags become 18, the test under mask 19 matches, and the row is skipped when getSkipping() is true. If it did change, flags become 20, the masked value is 16, and the row is drawn. In menuRow the same 16 gives the same 18 or 20, and so the same outcome.

With an input of 0 the flags become 2 or 4, neither of which equals 18 under the mask, so the row is drawn both now and afterwards. With an input of 18 the scope is not queried at all and the row may be skipped straight away. For this to hold, the branch must pass on the integer exactly as it was received, and it does.

The divider branches use a different test, mask 17 against 16, because they never read their scope. I leave that alone and do not try to unify it with the row test. A row does read its scope, to apply the weight, so it needs the extra query. Forcing one common skip check on both would either add a needless query for dividers or lose a necessary one for rows.

One detail needs care when the description becomes a parameter. The 3504 passed to Icon is 3072 plus 384 plus 48, and by the Compose convention those parts mark the tint, the modifier and the description as static. That is still true while each kind passes a literal, since a given instance always hands over the same text. It would stop being true if somebody passed a computed description, so the comment on menuRow says so.

I keep the Intrinsics null check in invoke and do not move it into the new method. Kotlin's check builds its message from the calling method and the parameter name, so moving it would probably change the text of that exception. Keeping it there also preserves the order: the scope is cast first, then the composer, then the flags are read, and only then is the scope checked. A wrong receiver still fails at the first cast.

Extracting the method should not disturb composition. The row code opens no group of its own today, and menuRow opens none either, so painterResource, Icon, stringResource and Text reach the composer in the same sequence as before. If I wrapped the row in a new group I would be altering the composition's structure for no benefit. The summary at the top also needs adjusting, because it should now describe shared branches and the method behind the rows.

A test should compose CAMERA_ITEM and CAMERA_ITEM_ALT in a row and check that both show the same label and the "camera" description, and do the same for the gallery pair with "gallery menu". A second should measure the two dividers and confirm paddings of 16 and 24, since the conditional is the one place where a slip could swap them. With a fake composer, flags of 16 with an unchanged scope should lead to skipToGroupEnd, and a changed scope should lead to drawing even while getSkipping() is true.

@@ -2,8 +2,9 @@
  * Supplies small composable bodies for dropdown menu items, lazy list items and button content as
  * one Function3 type. The kind chosen at construction selects a branch in invoke. That branch
  * casts its first argument to the receiver scope it expects, reads the changed-flags int, and
- * either skips or emits its UI. Kinds 0 and 2 draw the same camera row and kinds 1 and 3 the same
- * gallery row. The rest draw an empty-category message, a centred column, two dividers, a spacer
+ * either skips or emits its UI. Kinds 0 and 2 share a camera branch, kinds 1 and 3 a gallery
+ * branch, and both draw through menuRow. Kinds 6 and 7 share a divider branch and differ only in
+ * padding. The rest draw an empty-category message, a centred column, a spacer
  * and two kinds of button content. The shared instances are wrapped in ComposableLambdaImpl by
  * ExpenseMenuLambdas and ExpenseMenuAltLambdas.
  */
@@ -54,6 +55,8 @@
      */
     public static final ExpenseLambda CAMERA_ITEM = new ExpenseLambda(0);
     public static final ExpenseLambda GALLERY_ITEM = new ExpenseLambda(1);
+    // The ALT instances draw the same rows as the two above. They stay separate objects so that
+    // ExpenseMenuAltLambdas can wrap them under its own keys.
     public static final ExpenseLambda CAMERA_ITEM_ALT = new ExpenseLambda(2);
     public static final ExpenseLambda GALLERY_ITEM_ALT = new ExpenseLambda(3);
     public static final ExpenseLambda EMPTY_CATEGORY_MESSAGE = new ExpenseLambda(4);
@@ -77,109 +80,24 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            // Camera row: an icon with padding and size 24, then label text. The text gets weight
-            // 1 with fill true, so it takes all row width left after the icon.
-            case 0: {
-                androidx.compose.foundation.layout.RowScope $this$DropdownMenuItem = (androidx.compose.foundation.layout.RowScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                int flags = i;
-                // This branch reads its receiver, so its changed state must be known before the
-                // skip check.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed($this$DropdownMenuItem) ? 4 : 2;
-                }
-                // The body is skipped only when flags under mask 19 equal 18 and composer.getSkipping() is
-                // true. A receiver marked changed (4) therefore always re-emits the row.
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
-                    Painter painter = PainterResources_androidKt.painterResource(2131231550, composer, 0);
-                    // A tint of Color.Unspecified leaves the painter's own colours untinted. The
-                    // "camera" description is what accessibility services announce.
-                    IconKt.Icon(painter, "camera", modifier2, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer, 3504, 0);
-                    androidx.compose.ui.Modifier viewModifier = $this$DropdownMenuItem.weight(modifier, 1.0F, true);
-                    String stringRes = StringResources_androidKt.stringResource(2131951930, composer, 0);
-                    TextKt.Text(stringRes, viewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge,
-                            composer, 0, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            }
-            // Gallery row built the same way as the camera row, with its own icon, description and
-            // label.
-            case 1: {
-                androidx.compose.foundation.layout.RowScope $this$DropdownMenuItem = (androidx.compose.foundation.layout.RowScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                int flags = i;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed($this$DropdownMenuItem) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
-                    Painter painter = PainterResources_androidKt.painterResource(2131231585, composer, 0);
-                    IconKt.Icon(painter, "gallery menu", modifier2, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer, 3504, 0);
-                    androidx.compose.ui.Modifier viewModifier = $this$DropdownMenuItem.weight(modifier, 1.0F, true);
-                    String stringRes = StringResources_androidKt.stringResource(2131953092, composer, 0);
-                    TextKt.Text(stringRes, viewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge,
-                            composer, 0, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same output as case 0. The separate CAMERA_ITEM_ALT instance lets
-            // ExpenseMenuAltLambdas wrap it under its own key.
+            // Camera row, for both CAMERA_ITEM and CAMERA_ITEM_ALT.
+            case 0:
             case 2: {
                 androidx.compose.foundation.layout.RowScope $this$DropdownMenuItem = (androidx.compose.foundation.layout.RowScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                int flags = i;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed($this$DropdownMenuItem) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
-                    Painter painter = PainterResources_androidKt.painterResource(2131231550, composer, 0);
-                    IconKt.Icon(painter, "camera", modifier2, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer, 3504, 0);
-                    androidx.compose.ui.Modifier viewModifier = $this$DropdownMenuItem.weight(modifier, 1.0F, true);
-                    String stringRes = StringResources_androidKt.stringResource(2131951930, composer, 0);
-                    TextKt.Text(stringRes, viewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge,
-                            composer, 0, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same output as case 1, kept as a separate instance for ExpenseMenuAltLambdas.
+                menuRow($this$DropdownMenuItem, composer, i, 2131231550, "camera", 2131951930);
+                return Unit.INSTANCE;
+            }
+            // Gallery row, for both GALLERY_ITEM and GALLERY_ITEM_ALT.
+            case 1:
             case 3: {
                 androidx.compose.foundation.layout.RowScope $this$DropdownMenuItem = (androidx.compose.foundation.layout.RowScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int i = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-                int flags = i;
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed($this$DropdownMenuItem) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
-                    Painter painter = PainterResources_androidKt.painterResource(2131231585, composer, 0);
-                    IconKt.Icon(painter, "gallery menu", modifier2, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer, 3504, 0);
-                    androidx.compose.ui.Modifier viewModifier = $this$DropdownMenuItem.weight(modifier, 1.0F, true);
-                    String stringRes = StringResources_androidKt.stringResource(2131953092, composer, 0);
-                    TextKt.Text(stringRes, viewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge,
-                            composer, 0, 0, 65532);
-                }
+                menuRow($this$DropdownMenuItem, composer, i, 2131231585, "gallery menu", 2131953092);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -262,23 +180,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Divider item. The 16s sit in the second and fourth padding arguments.
-            case 6: {
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 16, 0.0F, 16, 5, null);
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, modifier2);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 6 except that the two padding arguments are 24, which is all that
-            // separates WIDE_DIVIDER from DIVIDER.
+            // Divider item, for both DIVIDER and WIDE_DIVIDER. The gap sits in the second and
+            // fourth padding arguments and is all that separates the two.
+            case 6:
             case 7: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -288,7 +192,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 24, 0.0F, 24, 5, null);
+                    int gap = kind == 7 ? 24 : 16;
+                    androidx.compose.ui.Modifier modifier2 = app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, gap, 0.0F, gap, 5, null);
                     BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, modifier2);
                 }
                 return Unit.INSTANCE;
@@ -348,4 +253,36 @@
             }
         }
     }
+
+    /**
+     * Draws one menu row: an icon with padding and size 24, then label text. The text gets weight
+     * 1 with fill true, so it takes all row width left after the icon. changed is the
+     * changed-flags int exactly as invoke received it. description must be constant for each kind,
+     * because the 3504 passed to Icon declares that it never changes.
+     */
+    private static void menuRow(androidx.compose.foundation.layout.RowScope rowScope, androidx.compose.runtime.Composer composer, int changed,
+            int iconRes, String description, int labelRes) {
+        int flags = changed;
+        // The row reads its scope, so the scope's changed state must be known before the skip
+        // check.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(rowScope) ? 4 : 2;
+        }
+        // The body is skipped only when flags under mask 19 equal 18 and composer.getSkipping() is
+        // true. A scope marked changed (4) therefore always re-emits the row.
+        if ((flags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier modifier2 = ComposeUiJvm.size_3ABfNKs(app.compose.ComposeUiJvm.padding_qDBjuR0$default(modifier, 0.0F, 0.0F, 16, 0.0F, 11, null), 24);
+            Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            // A tint of Color.Unspecified leaves the painter's own colours untinted. The
+            // description is what accessibility services announce.
+            IconKt.Icon(painter, description, modifier2, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer, 3504, 0);
+            androidx.compose.ui.Modifier viewModifier = rowScope.weight(modifier, 1.0F, true);
+            String stringRes = StringResources_androidKt.stringResource(labelRes, composer, 0);
+            TextKt.Text(stringRes, viewModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge,
+                    composer, 0, 0, 65532);
+        }
+    }
 }
